The picture that the QR code dialog hands to the save callback always has the pixel size of the layout on screen, so on low-density phones it comes out small and looks coarse when printed or enlarged. Let a caller ask for a minimum picture width in pixels, keeping proportions and rendering real detail. Callers that ask for nothing must get the same picture as today.

getContentBitmap allocates an ARGB_8888 bitmap with exactly view.width by view.height pixels and draws the layout into it. The resolution of the saved picture is therefore a by-product of the screen: the same dialog yields fewer pixels on a low-density phone than on a high-density one. The doPositive callback receives only the finished Bitmap, so a caller that wants a larger picture can only stretch it afterwards, which adds pixels but no detail.

The scaling belongs inside getContentBitmap, before view.draw runs. If the canvas is scaled first, text is rasterised at the larger size, and an image in the layout is sampled from its own source bitmap rather than from a copy already reduced to screen size. Enlarging the finished snapshot with Bitmap.createScaledBitmap would be shorter, but it would only blur the small picture. I also prefer not to resize or lay out the view again for the snapshot, because that could change line breaks and would touch a view that is still attached to the dialog.

The option becomes a public property, snapshotMinWidth, next to the callback fields, with 0 as its default. The existing helper calls HomeQRCodeDialog.newInstance with four arguments and then shows the dialog; leaving that signature alone keeps it compiling, and it keeps getting the on-screen size. A caller that wants more pixels sets the property on the instance before the user taps save. Like doPositive, the value is a plain field and does not survive recreation of the fragment by the system. That costs nothing extra, since doPositive itself falls back to its empty default in that case.

It is a minimum and not an exact width, so a layout that is already wide enough is never shrunk. Take a layout of 580 by 700 pixels and a minimum of 1160: the present code returns 580 by 700, while the new code computes a scale of 2 and returns 1160 by 1400. With a layout of 1080 by 1300 and a minimum of 800, the scale is 1 and the result stays 1080 by 1300. Zero and negative values fall into that same branch. The height is rounded to the nearest pixel, so the proportions can be off by at most half a pixel. The layout must still have been laid out beforehand, now also because its width is the divisor, so the comment about zero dimensions has to say that too.

A test should pin down three cases: the default returns exactly the layout's size, a larger minimum returns that width with a proportional height, and a smaller minimum changes nothing. It should also check that content near the right and bottom edges appears in the enlarged bitmap, which would fail if the bitmap grew without the canvas being scaled. Memory grows with the square of the scale, so the property's comment warns against needlessly large values.

@@ -39,6 +39,16 @@
     private var doNegative: () -> Unit = {}
 
     private var doPositive: (Bitmap) -> Unit = {}
+
+    /**
+     * Minimum width, in pixels, of the snapshot passed to the positive callback. A narrower layout
+     * is drawn enlarged to this width with its proportions kept; a wider one keeps its own size.
+     * With the default of 0 the snapshot always has the size of the layout on screen.
+     *
+     * Set it before the save button is clicked. The bitmap takes four bytes per pixel, so avoid
+     * values larger than the picture needs.
+     */
+    var snapshotMinWidth: Int = 0
 
     override fun onAttach(context: Context) {
         mContext = context
@@ -110,10 +120,23 @@
      * 获取整个页面内容截屏
      */
     private fun getContentBitmap(view: ViewGroup): Bitmap {
-        // Bitmap.createBitmap throws if either dimension is 0, so this must run only after the
-        // layout has been measured and laid out, as it is on a button click.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // The layout is only ever enlarged: one that already reaches the minimum width is drawn
+        // at its own size.
+        val scale = if (snapshotMinWidth > view.width) {
+            snapshotMinWidth.toFloat() / view.width
+        } else {
+            1f
+        }
+        val bitmapWidth = maxOf(snapshotMinWidth, view.width)
+        val bitmapHeight = Math.round(view.height * scale)
+        // The scale divides by the view's width, and Bitmap.createBitmap throws if either dimension
+        // is 0, so this must run only after the layout has been measured and laid out, as it is on
+        // a button click.
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Scaling the canvas instead of the finished bitmap lets text and images be drawn with the
+        // detail of the larger size.
+        canvas.scale(scale, scale)
         // draw renders the group and all its children into the ARGB_8888 bitmap, so any
         // transparent areas stay transparent in the result.
         view.draw(canvas)
